Links followed on this web screen open in the same view, so a reader can end up several pages deep. Today the header back button closes the whole screen at once, and the system back key is not tied to the pages visited either. One tap too many loses the reader's place.

Both ways of going back should return to the previously visited web page, and leave the screen only when there is no earlier one. Readers also need a quick way out from any depth: a long press on the header back button should close the screen immediately.

The WebViewClient set on the WebView is there to keep link navigation inside this screen instead of passing it to an external browser. That makes the activity a small browser: each followed link normally adds an entry to the WebView history. Nothing in the back handling makes use of that history. The `ll_back` case in `OnViewClick` calls `finish()` unconditionally, and there is no handling of the system back key beside `onResume`. A WebView does not act on that key by itself, so the key probably falls through to the inherited behaviour, which closes the activity.

Take a reader who opens page A, follows a link to B and another to C. Under the present lines a tap on the header back button runs `finish()`, and all three pages are gone. With the new handling the first tap finds `canGoBack()` true and shows B, the second shows A, and the third finds nothing earlier and closes the screen. For a reader who never leaves A, `canGoBack()` is false on the first tap and `finish()` runs straight away, exactly as it does now.

The two entry points need the same decision but not the same ending. I put the decision into one private method, `goBackInPage()`, which moves the WebView back and returns true, or returns false when there is no earlier entry. The header case then falls back to `finish()`, as today, and `onBackPressed()` falls back to `super.onBackPressed()`. Calling `finish()` from the key handler would be shorter, but the base class may do something of its own on back, and I have no reason to bypass it.

I considered catching the key in `onKeyDown`, a common recipe for web views. `onBackPressed()` is the narrower hook: it is called once per completed press, with no need to filter key codes or repeats. I also considered having the header button call `onBackPressed()` directly. That would couple the button's closing behaviour to whatever the base class does there, whereas the button today depends only on `finish()`. Keeping the fallbacks separate leaves the last step of each path as it is.

Walking the history brings one new risk. A page that redirects by script can leave its own address in the history; going back lands on it, it runs again, and the reader is pushed forward to where they started. With `finish()` on every tap that could not trap anyone, but with history steps it could. A long press on `ll_back` that always calls `finish()` gives a way out that does not depend on the page, and it also helps a reader who is many links deep and simply wants to leave. The handler returns true so that the long press is consumed and the ordinary click does not follow it. ButterKnife already binds the click here, so `@OnLongClick` fits in beside it and costs one import.

A back press while the first page is still loading should also behave. At that point there is normally no earlier entry, so `canGoBack()` is false and the screen closes, which is what someone giving up on a slow page wants. The share case in the same switch is a separate branch and does not touch the history, so it keeps opening the dialog. The comment above the WebViewClient remains true, but I extend it to say that the back handling relies on the history built up there, since swapping in a client that sends links elsewhere would quietly change what back does.

For callers nothing changes. `CangJingGeFgm` starts this activity with an ordinary intent on the class, and `CircleTest` checks that a page is an instance of it; neither depends on how back behaves. No new extra is needed, and the class and its existing public methods keep their names.

A test should pin down both paths with a WebView that reports an earlier entry and with one that does not: in the first case `goBack()` is called once and the activity is not finishing, in the second the activity finishes. It should cover the header click and `onBackPressed()` separately, because their fallbacks differ. A third case should long-press `ll_back` while an earlier entry exists and expect the activity to finish without `goBack()` being called.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.xp.core.common.tools.bar.util.StatusBarUtil;
 import com.xp.dszb.R;
@@ -76,7 +77,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser. The back handling relies on the history that builds up this way,
+        // see goBackInPage.
         webView.setWebViewClient(new WebViewClient());
         // Replaces the whole user-agent string with the app's version name rather than appending
         // to the default; the value is null if the package lookup fails.
@@ -94,6 +96,30 @@
     public void onResume() {
         super.onResume();
         setStatusBarColor(R.color.touming);
+    }
+
+    /**
+     * The system back key returns to the previous web page first and leaves this screen only when
+     * there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one entry back in its history.
+     *
+     * @return true if there was an earlier page to show, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -125,11 +151,23 @@
         });
     }
 
+    /**
+     * Closes the screen whatever the history holds. A page that redirects by script can send the
+     * user forward again after every step back, so there has to be a way out that ignores it.
+     */
+    @OnLongClick(R.id.ll_back)
+    public boolean onBackLongClick(View view) {
+        finish();
+        return true;
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_fenxiang})
     public void OnViewClick(View view) {
         switch (view.getId()) {
-            case R.id.ll_back: //返回
-                finish();
+            case R.id.ll_back: //返回上一个网页，没有则关闭
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.ll_fenxiang: //分享
                 shareDialog.show();
